The text for an amount on a sales payment result can contradict the amount itself. Once the amounts have been turned into text, giving the result a new open value, change value, credit point value, used points value or voucher card balance changes only the number, and the description keeps showing the old figure. A cashier could then read an amount that no longer applies. After the texts have been produced, each one should follow its amount whenever that amount is set again, including when it is set to null. Results whose texts have not been produced yet should behave as they do now.

The result carries six Double amounts, each with a text twin, and the twins are filled together in doubleValuesToString. The setters for the amounts store the number and do nothing else. That makes the text a snapshot: it is right at the moment of formatting and wrong as soon as any of those amounts is set again. Nothing signals the mismatch, and the class comment only handles it by asking callers to set the numbers first and format last.

That ordering rule is easy to break. The payment process copies values into this object, adjusts some of them, asks whether the sale can be closed and formats the result, and it also consults flags such as doConfirm on the same object. A later adjustment after formatting is therefore a natural thing to write, and whoever writes it probably will not think of the description. Whether any caller does so today still has to be checked, but the weakness is in the setters themselves and is worth closing there.

Take an open value of 12.5. Formatting produces its text, probably "12,50". If the caller then calls setOpenValue(0.0), getOpenValue gives 0.0 while the description still holds the text for 12.5. With the new setter the description is produced again from 0.0, by the same DoubleUtils.defaultIfNull call that doubleValuesToString uses. The null case works the same way: setChangeValue(null) after formatting leaves the old change text in place today, whereas now null goes through that call with "0,00" as its fallback, just as it would in a fresh formatting run.

I do not want the setters to write text unconditionally. Before doubleValuesToString has run, a description is either null or something a caller put there by hand, and setting an amount leaves it alone. Code that fills the object property by property, in whatever order, may depend on that. So I keep a small marker, amountsFormatted, which starts as false and becomes true once the six texts have been written. Until then each setter does exactly what it does now.

Testing whether the description is non-null would avoid the marker, but it cannot tell a formatted text from one supplied by hand, so it would overwrite the latter even on a result that was never formatted. Clearing the description in the setter is the other simple option, but it replaces a wrong text with a missing one and still obliges the caller to format again. Rewriting the text at once is what the reader of the result actually needs.

One consequence deserves to be stated plainly. If a caller formats the result, then puts its own wording into a description, and afterwards sets the matching amount, the wording is replaced by the text of the new amount. That matches the way doubleValuesToString already treats such wording. A description set by hand after the last change of its amount stays, because the Desc setters do not look at the marker.

The marker is private and has no getter or setter, since it is bookkeeping and not part of the payment outcome. I also make it transient, because the result is probably serialized somewhere and its data should not gain a field. A copy restored that way starts with the marker false, so its amount setters leave the text alone until it is formatted again, which is the behaviour of a new object. The class comment has to change too, because it says that text appears only when the formatting method runs.

A test should pin down both sides of the marker. On an unformatted result, setting each of the six amounts must leave its description untouched, including one supplied by hand. On a formatted result, setting each amount to a new number must give the same description as a second result formatted with that number from the start, and null must give the same as a result formatted with no amount. Checking all six matters, because the two voucher card balances have nearly identical names and are easy to cross.

@@ -2,8 +2,9 @@
  * Carries the outcome of a payment step on a sale back to the caller, extending JSStoreResult. It
  * adds open and change amounts, sales credit points, voucher card balances, currency data,
  * timestamps, an optional e-cash result, tip data and the list of payments. Each Double amount
- * with a matching Desc field gets its text only when doubleValuesToString runs, so callers set the
- * numbers first and call that method last before handing the object on. Payments can be given as a
+ * with a matching Desc field gets its first text when doubleValuesToString runs, so callers must
+ * call that method before handing the object on. Setting such an amount again after that call
+ * renews its text as well, so number and text stay in step. Payments can be given as a
  * whole vector or added one by one through addPayment, which creates the vector on first use.
  */
 package net.mibetix.pos.beans;
@@ -84,6 +85,13 @@
      */
     private Vector<JSNotePayment>  payments;
 
+    /**
+     * False until doubleValuesToString has run once. From then on the setters of the six formatted
+     * amounts rewrite the matching Desc field too. This is internal bookkeeping, not part of the
+     * payment outcome, hence transient and without accessors.
+     */
+    private transient boolean      amountsFormatted;
+
     public Integer getNoteType() {
         return this.noteType;
     }
@@ -106,6 +114,9 @@
 
     public void setSalesCreditPointValue(Double salesCreditPointValue) {
         this.salesCreditPointValue = salesCreditPointValue;
+        if (this.amountsFormatted) {
+            this.setSalesCreditPointValueDesc(DoubleUtils.defaultIfNull(salesCreditPointValue, "0,00"));
+        }
     }
 
     public Integer getUsedCreditPoints() {
@@ -122,6 +133,9 @@
 
     public void setUsedCreditPointsValue(Double usedCreditPointsValue) {
         this.usedCreditPointsValue = usedCreditPointsValue;
+        if (this.amountsFormatted) {
+            this.setUsedCreditPointsValueDesc(DoubleUtils.defaultIfNull(usedCreditPointsValue, "0,00"));
+        }
     }
 
     public Boolean getDoConfirm() {
@@ -167,6 +181,9 @@
 
     public void setOpenValue(Double openValue) {
         this.openValue = openValue;
+        if (this.amountsFormatted) {
+            this.setOpenValueDesc(DoubleUtils.defaultIfNull(openValue, "0,00"));
+        }
     }
 
     public String getOpenValueDesc() {
@@ -187,6 +204,8 @@
         this.setChangeValueDesc(DoubleUtils.defaultIfNull(this.getChangeValue(), "0,00"));
         this.setCurrentSalesVoucherCardValueDesc(DoubleUtils.defaultIfNull(this.getCurrentSalesVoucherCardValue(), "0,00"));
         this.setNewCurrentSalesVoucherCardValueDesc(DoubleUtils.defaultIfNull(this.getNewCurrentSalesVoucherCardValue(), "0,00"));
+        // From here on the setters of these six amounts keep their text up to date themselves.
+        this.amountsFormatted = true;
         
         // The tip object formats its own amounts; a null tip is skipped rather than created, so
         // only a tip set earlier gets formatted.
@@ -249,6 +268,9 @@
 
     public void setChangeValue(Double changeValue) {
         this.changeValue = changeValue;
+        if (this.amountsFormatted) {
+            this.setChangeValueDesc(DoubleUtils.defaultIfNull(changeValue, "0,00"));
+        }
     }
 
     public String getChangeValueDesc() {
@@ -321,6 +343,9 @@
 
     public void setCurrentSalesVoucherCardValue(Double currentSalesVoucherCardValue) {
         this.currentSalesVoucherCardValue = currentSalesVoucherCardValue;
+        if (this.amountsFormatted) {
+            this.setCurrentSalesVoucherCardValueDesc(DoubleUtils.defaultIfNull(currentSalesVoucherCardValue, "0,00"));
+        }
     }
 
     public Double getNewCurrentSalesVoucherCardValue() {
@@ -329,6 +354,9 @@
 
     public void setNewCurrentSalesVoucherCardValue(Double newCurrentSalesVoucherCardValue) {
         this.newCurrentSalesVoucherCardValue = newCurrentSalesVoucherCardValue;
+        if (this.amountsFormatted) {
+            this.setNewCurrentSalesVoucherCardValueDesc(DoubleUtils.defaultIfNull(newCurrentSalesVoucherCardValue, "0,00"));
+        }
     }
 
     public String getCurrentSalesVoucherCardValueDesc() {
